The released-coupon screen only finds out that the list has ended when a pull-up comes back as an empty page. A page holding fewer coupons than were asked for already shows that nothing follows, yet pull-up stays enabled and costs one more round trip. The "no more data" toast also appears after a pull-down refresh that returns nothing, on top of the empty view. A pull-up made before anything has loaded sends a load-more with no real cursor. Pull-up should stop at the true end, the toast should follow only a load-more, and a pull-up on an empty list should fetch the first page.

The screen pages through released coupons with a cursor. `lastCouponId` and `rollFlag` start at "0" and "1" for the first page. A pull-up sends the id of the last loaded coupon with `rollFlag` "0". `pageSize` is the string "10" and goes into every request body. When a reply carries retCode "0000", `parseCouponResponse` checks whether the `apiResult` text equals "[]". If it does, the mode is narrowed to `PULL_FROM_START` and the toast "无更多数据了" is shown. Any other successful reply sets the mode to `BOTH`. After that the page is deserialised with Gson and appended to `coupons`.

This means the end of the list is only known once an empty array comes back. Say the bound user has released 17 coupons. The first page brings 10, so the mode stays `BOTH`. A pull-up brings the other 7, and because that text is not "[]" the mode stays `BOTH` again. Only a third pull-up, sending the id of the seventeenth coupon, gets "[]" and finally narrows the mode and shows the toast. The 7-item page already proved the end, since the server gave fewer than the 10 that were asked for. The extra request gives the user nothing except a spinner followed by a toast.

The toast also fires whatever direction produced the empty reply. A pull-down on a user with no released coupons clears `coupons`, requests the first page and gets "[]". The user then sees the toast "无更多数据了" while the no-data layout is shown as well. "No more" is the wrong message on a refresh; the empty view already explains it. The toast only makes sense after a load-more.

A third gap sits in `onPullUpToRefresh`. When `coupons` is empty it falls back to cursor "0" but still sets `rollFlag` to "0", and its own comment says so. This can happen when the first request failed, because the mode is still the `BOTH` that `onCreate` sets. The request then asks for "more after coupon 0", which is not the first-page request the server expects; that pairing is "0" with "1". The load-more has nothing to continue from, so the sensible reading of that gesture is "load the list".

Fixing the first two points needs the page length and the direction of the request that produced the reply. The length is easy: the wrapper is already deserialised, so I count `couponWrap.getApiResult()` instead of comparing its JSON text with "[]". I declare the page as `List<? extends JMSDKReleaseCoupon>`, so it fits whatever list type the wrapper's getter actually declares; today's `addAll` only promises that it is some collection of these coupons.

The direction needs more care. `rollFlag` is a field, and a pull-down can reset it while a pull-up is still in flight. So I read it once at the top of `requestCouponList` into a final local, `loadMore`, which the anonymous callback captures. Java needs it final for the inner class, unlike the activity's fields, which the callback reaches through the activity instance. I considered passing the flag as a parameter, but every call site except the first one in `onCreate` already sets the field just before calling. Deriving the flag inside the method keeps those calls as they are.

For the page size I add an int constant `PAGE_SIZE` of 10 and initialise the `pageSize` string from it. The request still sends "10" through `addParameter("pageSize", pageSize)`, so the body the server receives does not change. The comparison no longer depends on parsing a string at every reply. I could have parsed `pageSize` with `Integer.parseInt` each time, but that field is only there to be sent. A single numeric source that both the request and the check derive from is harder to let drift apart.

The decision itself goes into a small private method, `updatePullMode(pageCount, loadMore)`. A count below `PAGE_SIZE`, which includes zero, narrows the mode to `PULL_FROM_START`, and the toast follows only when `loadMore` is true. Anything else, including a server that ignores the size and returns more, sets `BOTH`. Keeping this out of the long `parseCouponResponse` body leaves the parsing readable. The rule also has one place to live, with its reasons written next to it.

One detail of the old flow has to survive. `object.get("apiResult").toString()` threw a `JSONException` when the key was missing, and the catch comment relies on that: a reply without `apiResult` ends in `showDataError`. Since I no longer need the text, I keep a bare `object.get("apiResult")` with a comment explaining that it is there to throw. I do not drop it, because then Gson would quietly produce a null list and the error view would never appear. That null list is also why the count treats null as zero and skips `addAll`. Today a JSON null under `apiResult` would make `addAll(null)` throw a NullPointerException that nothing catches.

For the pull-up without a cursor, the else branch now sets `rollFlag` to "1" along with cursor "0", so the request is a first-page request. `coupons` is already empty in that branch, so nothing needs clearing, unlike `onPullDownToRefresh` and `reHttp`. With coupons present, the branch sets `rollFlag` to "0" as before, and I indent its cursor line to match the rest of the block.

Here are the worked examples under the new lines. With 17 coupons, the first page has 10 items, `pageCount` is 10 and not below 10, so the mode is `BOTH`. The pull-up brings 7, which is below 10 with `loadMore` true, so the mode narrows and the toast shows on that same reply. There is no third request. With no coupons, a pull-down gets 0 items with `loadMore` false: the mode narrows, no toast appears, and the no-data layout becomes visible because `coupons` is empty. If a user has exactly 10 coupons, the first page is full, so a pull-up still happens and gets 0 with `loadMore` true, giving the same toast as today. That case cannot be told apart without an extra request, and this is no worse than the current behaviour.

The rest of `parseCouponResponse` stays as it is. The empty view still follows the accumulated list, `onRefreshComplete` is still called after the mode change, and a non-"0000" retCode still skips both the append and the mode change. A later pull-down that brings a full page again turns `BOTH` back on, so narrowing is never permanent. `reHttp` and `onPullDownToRefresh` keep setting "0"/"1" and clearing, and `loadMore` comes out false for them.

Some comments have to follow the code. The class header should say that a short page ends pull-up and that a pull-up with nothing loaded fetches the first page. The `onCreate` note about `BOTH` lasting until an empty reply now has to say empty or short. The comment in `onPullUpToRefresh` describing the "0"/"0" request becomes false and is replaced. The comment in the parser about an empty `apiResult` turning pull-up off, which also claimed the toast shows on refreshes, moves into the new method in corrected form.

A test should pin down five things. A 7-item reply to a load-more narrows the mode and shows the toast. A 10-item reply keeps `BOTH` and shows no toast. An empty reply to a refresh narrows the mode and shows the no-data view without the toast. A pull-up with an empty list sends couponId "0" with rollFlag "1". A reply lacking `apiResult` still reaches the data-error path.

@@ -3,7 +3,9 @@
  * requestCouponList posts the paging cursor (lastCouponId, rollFlag, pageSize) through xUtils. On
  * a "0000" retCode the page is appended to coupons, which is then handed to the adapter; the empty
  * view shows whenever coupons is empty. Pull-down and reHttp reset the cursor and clear coupons
- * before requesting, while pull-up sends the id of the last loaded coupon.
+ * before requesting, while pull-up sends the id of the last loaded coupon. A page holding fewer
+ * than pageSize coupons is taken as the last one and switches pull-up off; a pull-up made while
+ * nothing is loaded asks for the first page instead.
  */
 package com.valvarel.teltetra.activity;
 
@@ -69,10 +71,17 @@
      */
     private String lastCouponId="0";
     private String rollFlag="1";
-    private String pageSize="10";
+    /**
+     * Number of coupons asked for per page. A reply with fewer than this many coupons is taken
+     * as the last page, so pull-up is switched off without a further empty request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private String pageSize = String.valueOf(PAGE_SIZE);
     private RelativeLayout headerLayout;
 
     private void requestCouponList() {
+        // Fixed per request, since rollFlag may be changed again before this reply arrives.
+        final boolean loadMore = "0".equals(rollFlag);
         noDataLayout.setVisibility(View.GONE);
         showProgressDialog("", false);
         RequestParams params = new RequestParams(API.GET_RELEASECOUPON);
@@ -125,20 +134,18 @@
                     try {
                         object = new JSONObject(s);
                         if (object.get("retCode").toString().equals("0000")) {
-                            String apiResult = object.get("apiResult").toString();
-                            // Any empty apiResult turns pull-up off and shows a no-more toast, on
-                            // a refresh as well as on a load-more. Any other successful reply
-                            // turns both directions back on.
-                            if (apiResult != null && "[]".equals(apiResult)) {
-                                refreshScrollView.setMode(JMSDKPullToRefreshBase.Mode.PULL_FROM_START);
-                                JMToastUtils.showToast(context,"无更多数据了");
-                            }else{
-                                refreshScrollView.setMode(JMSDKPullToRefreshBase.Mode.BOTH);
-                            }
+                            // Throws JSONException when apiResult is missing, so such a reply
+                            // still ends in the catch below.
+                            object.get("apiResult");
                             ReleaseCouponWrap couponWrap = new Gson().fromJson(s, ReleaseCouponWrap.class);
+                            List<? extends JMSDKReleaseCoupon> page = couponWrap.getApiResult();
+                            int pageCount = page == null ? 0 : page.size();
                             // Appends rather than replaces; pull-down and reHttp clear coupons
                             // first, so a refresh starts from an empty list.
-                            coupons.addAll(couponWrap.getApiResult());
+                            if (pageCount > 0) {
+                                coupons.addAll(page);
+                            }
+                            updatePullMode(pageCount, loadMore);
                         }
                         // The empty view follows the whole accumulated list, so a later empty page
                         // keeps earlier coupons on screen.
@@ -164,6 +171,23 @@
     }
 
 
+    /**
+     * Narrows the pull direction to refresh only once the server has nothing more to give, which
+     * is the case when a page comes back empty or holds fewer than PAGE_SIZE coupons. A full page
+     * turns pull-up back on. The no-more toast only follows a load-more, since after a refresh the
+     * empty view or the short list already shows that there is nothing further.
+     */
+    private void updatePullMode(int pageCount, boolean loadMore) {
+        if (pageCount < PAGE_SIZE) {
+            refreshScrollView.setMode(JMSDKPullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadMore) {
+                JMToastUtils.showToast(context,"无更多数据了");
+            }
+        } else {
+            refreshScrollView.setMode(JMSDKPullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the nav_icon view is given this listener; a tap on it closes the screen.
@@ -191,7 +215,8 @@
         headerLayout= (RelativeLayout) findViewById(R.id.header);
         headerLayout.setBackgroundColor(Color.parseColor(JMSDKConstantUtils.jmsdk_navigation_color));
         refreshScrollView = (JMSDKPullToRefreshScrollView) findViewById(R.id.sv_pull_to_refresh);
-        // BOTH allows pull-down refresh and pull-up load-more until an empty reply narrows it.
+        // BOTH allows pull-down refresh and pull-up load-more until an empty or short reply
+        // narrows it.
         refreshScrollView.setMode(JMSDKPullToRefreshBase.Mode.BOTH);
         refreshScrollView.setOnRefreshListener(new JMSDKPullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -204,14 +229,15 @@
 
             @Override
             public void onPullUpToRefresh(JMSDKPullToRefreshBase<ScrollView> refreshView) {
-                // With no coupons the cursor falls back to "0", but rollFlag is still set to "0",
-                // so the request goes out as a load-more.
+                // Without a loaded coupon there is no cursor to continue from, so the pull-up
+                // asks for the first page instead, the same way a pull-down does.
                 if(coupons!=null&&coupons.size()>0){
-                lastCouponId= coupons.get(coupons.size()-1).getCouponId()+"";
+                    lastCouponId= coupons.get(coupons.size()-1).getCouponId()+"";
+                    rollFlag="0";
                 }else{
                     lastCouponId="0";
+                    rollFlag="1";
                 }
-                rollFlag="0";
                 requestCouponList();
             }
         });
